The change-PIN dialog states that a PIN has 4–6 digits, but while the parent types, nothing says whether the entry meets that. Both PIN fields are masked, so a short, overlong or mistyped PIN cannot be seen. We want live feedback under the two PIN fields: how many digits are still needed, too many digits, non-digits, and whether the repeated PIN is incomplete, matching or different. Only input that is actually wrong should look like an error; unfinished typing should stay neutral, and empty fields should show nothing. The password field, the existing message and the confirm button should behave as today.

The dialog opens with a sentence saying the PIN has 4–6 digits, and that sentence is the only guidance the two PIN fields give. Each field gets a value, a setter, an enabled flag, a label and a PasswordVisualTransformation. Nothing there reacts to what has been typed. Because the characters are masked, the parent cannot count them comfortably or spot a slip between the first entry and the second.

The other channel for feedback is the message state, passed in as newPinState, which the header comment says is shown under the fields whenever it is non-null. Every setter receives it along with its own value state, so it is probably cleared or written on typing and filled when the confirm button is pressed. That still has to be checked in StateSetterLambda and ParentDialogContent, but either way it is a single message shared by all the fields, not something tied to one of them.

I could write the live feedback into that same state, but I don't want to. It would compete with whatever the save path puts there, and a failure message could vanish because a digit was typed for an unrelated reason. It would also mean altering the state during composition or changing the setter, which is not this file's code. Deriving the hint from pinState.value and confirmPinState.value keeps it a pure function of what is in the fields, with nothing extra to reset.

OutlinedTextField already has the right places for this: supportingText puts a line directly beneath the field it concerns, and isError recolours the outline. With a null supportingText no line is drawn, so an untouched dialog looks as it does now. I set the hint colour explicitly from AppColors, ErrorText for errors and SecondaryText otherwise, since the introductory sentence already takes its colour from there.

The distinction that matters most is between unfinished and wrong. If the first field turned red at the first digit, every parent would see an error on the way to a valid PIN. So each hint carries an isError flag: too few digits is neutral, while a non-digit or a seventh digit is an error, because typing more cannot repair it. The repeated PIN follows the same idea: as long as it is a prefix of the first entry it is merely incomplete, and it becomes an error at the first character that departs from it.

Take "12" in the first field. Today the parent sees two masked dots and nothing else; with the hints, the field says at least 2 more digits are needed, in the neutral colour. With "1234" that line disappears, since four digits satisfy the rule. With "1234567" the field shows the six-digit maximum as an error, provided the setter lets a seventh character into the state; it may well cap the length, in which case that branch simply never shows.

Now keep "1234" in the first field and type the repeat. "12" is reported as not complete yet, "1234" as matching, and "1243" as not matching, with the error outline. At present all three look the same apart from the number of dots. I show the matching case explicitly rather than staying silent, because under a mask silence could mean either that the two agree or that nobody has compared them.

A few edges need deciding. An empty first field gives no hint, and the repeat stays quiet while either field is empty, so someone who fills the second one first is not told it is wrong before there is anything to compare. If the parent goes back and changes the first entry, the repeat's hint is worked out again from both values and can turn from matching to an error. Two equal but short entries, "12" and "12", do count as matching, and that is acceptable because the first field still says digits are missing. The digit check uses '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts.

The hints are advice and do not gate anything: the confirm button keeps its own handling, which probably validates the same rule on its side. I put the bounds 4 and 6 in two private constants so the checks and their texts agree with each other; the introductory sentence keeps its literal wording. The account password field gets no hint, as this dialog states no rule for it. The header comment should mention the hints, since it describes what appears around the fields.

A test should pin the boundaries: three, four, six and seven digits in the first field, a non-digit, and both fields empty. For the repeat it should cover a proper prefix, an exact match, a divergence, and a change to the first entry after a match. It should check the error flag as well as the text, because neutral versus wrong is the point here. A Compose test typing into the dialog can do that, though cases the setter filters out would need the hint functions called directly.

@@ -4,7 +4,8 @@
  * for the confirm button. The three fields write through StateSetterLambda instances, each built
  * with its own kind number, and all three are disabled while the saving flag is true. The message
  * state is shown under the fields whenever it is non-null, so setting it back to null hides the
- * text.
+ * text. The two PIN fields also carry a hint of their own while the parent types. It is worked out
+ * from the field values alone and never touches the message state or the confirm button.
  */
 package app.ui.screens
 
@@ -30,6 +31,45 @@
 import androidx.compose.runtime.mutableStateOf
 import app.child.viewmodel.ParentControlViewModel
 
+// The same bounds as in the sentence at the top of the dialog.
+private const val MIN_PIN_DIGITS = 4
+private const val MAX_PIN_DIGITS = 6
+
+/** A line under a PIN field. isError marks input that typing further cannot put right. */
+private class ChangePinHint(val text: String, val isError: Boolean)
+
+/** Hint for the new PIN, or null when the field is empty or already holds 4–6 digits. */
+private fun newPinHint(pin: String): ChangePinHint? =
+    when {
+        pin.isEmpty() -> null
+        pin.any { it !in '0'..'9' } ->
+            ChangePinHint("Mã PIN chỉ được gồm chữ số", isError = true)
+        pin.length < MIN_PIN_DIGITS ->
+            ChangePinHint("Cần nhập thêm ít nhất ${MIN_PIN_DIGITS - pin.length} chữ số", isError = false)
+        pin.length > MAX_PIN_DIGITS ->
+            ChangePinHint("Mã PIN tối đa $MAX_PIN_DIGITS chữ số", isError = true)
+        else -> null
+    }
+
+/** Hint for the repeated PIN, or null while there is nothing to compare. */
+private fun confirmPinHint(pin: String, confirm: String): ChangePinHint? =
+    when {
+        pin.isEmpty() || confirm.isEmpty() -> null
+        confirm == pin -> ChangePinHint("Mã PIN nhập lại đã khớp", isError = false)
+        // Correct so far, the parent is probably still typing.
+        pin.startsWith(confirm) -> ChangePinHint("Chưa nhập lại đủ mã PIN", isError = false)
+        else -> ChangePinHint("Mã PIN nhập lại không khớp", isError = true)
+    }
+
+@Composable
+private fun ChangePinHintText(hint: ChangePinHint) {
+    Text(
+        text = hint.text,
+        color = if (hint.isError) AppColors.ErrorText else AppColors.SecondaryText,
+        fontSize = 12.sp
+    )
+}
+
 /**
  * The caller passes its error state as newPinState and its password state as oldPinState. Every
  * field's setter receives that same newPinState alongside its own value state.
@@ -46,6 +86,9 @@
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Both hints follow the field values, so a change to either PIN updates them.
+        val pinHint = newPinHint(pinState.value)
+        val repeatHint = confirmPinHint(pinState.value, confirmPinState.value)
         Text(
             text = "Mã PIN gồm 4–6 chữ số, dùng trên máy của bé để mở khẩn cấp, bảo trì hoặc gỡ liên kết. Không cho bé biết mã này.",
             color = AppColors.SecondaryText,
@@ -59,6 +102,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !busyState.value,
             label = PinFieldLabels.pinLabel,
+            supportingText = pinHint?.let { hint -> { ChangePinHintText(hint) } },
+            isError = pinHint?.isError == true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword
@@ -71,6 +116,8 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !busyState.value,
             label = PinFieldLabels.confirmPinLabel,
+            supportingText = repeatHint?.let { hint -> { ChangePinHintText(hint) } },
+            isError = repeatHint?.isError == true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword
